The sex and decan panels are only tested one choice at a time. One test picks the woman and keeps the default decan. Another picks decan 3 and keeps the default sex. Nothing checks that the two choices combine in the stored U record and in the identity line. Nothing checks that the middle decan gets its own wording. Nothing checks that a later decan choice replaces an earlier one rather than being ignored.

Please add cases that cover these paths, including after a restart. A regression that mixes up the two columns, or saves only the first choice, should then fail a test.

Two of the current tests each open FEN_Exécution through go(), tap one button, tap one choice and then check four things. The panel and the modal layer are hidden. The matching column of the U record in fic_utilisateur holds the choice. The identity line reads as expected. A second go() still shows the same line. laFemmeChoisieResteApresUnRedemarrage picks the woman and expects "Madame  Lion  1er décan". leDecanChoisiParmiLesTroisPlagesDuSigne picks the third range and expects "Monsieur  Lion  3ème décan". The third test only shows that profile mode refuses the decan panel.

That leaves three gaps. First, no test makes both choices in one session, so column 1 and column 2 of the U record are never checked together. A save that rewrites the whole record with the default sex when the decan is stored would pass every current test. Second, decan 2 is never chosen, so the "2ème" wording and the stored "2" have no coverage. Only "1er" and "3ème" appear in the expectations. Third, every test makes a choice once, on a fresh start. A handler that only writes when the record still holds its default would go unnoticed.

I want two new tests. The first chooses the woman and then decan 2 in the same session. It expects "F" in column 1 and "2" in column 2, and the identity "Madame  Lion  2ème décan". After a restart through go() it expects the same identity and the woman's silhouette image. The second test chooses decan 3 and checks "3" in column 2. It then chooses decan 1 and checks that column 2 now holds "1" and the identity reads "Monsieur  Lion  1er décan", also after a restart.

Both tests open the panels more than once, so I add two small private helpers next to visible(). One taps BTN_Sexe, asserts that the modal layer and FI_Sexe are shown, taps mWD_BTN_Femme and asserts that both are hidden again. The other does the same for BTN_Decan and FI_Decan. It takes the decan number and builds the element name "mWD_BTN_Decan_" + decan + "_Dates", which gives exactly the three names the existing test already uses. Each helper keeps the visibility checks of the current tests, so every choice in the new tests is still checked for a panel that opens and then closes.

I could rewrite the two existing tests to use these helpers too. I leave them as they are. They carry extra checks of their own: the date labels of the three ranges, the history record and the end of the day text. Folding their open-and-tap steps into helpers would only move lines around without adding coverage. The task is to add cases, not to reshape the ones that work.

The default values follow from the existing expectations. After only a woman choice the identity says "1er décan", so the default decan is 1. After only a decan choice it says "Monsieur", so the default sex is the man. The new combined test therefore really changes both fields away from their defaults. The second new test moves the decan away from its default and back, which is the case a write-only-once bug would fail. Going back to decan 1 also proves that "1er" is produced by a stored 1 and not just by a missing value.

Here are two examples. Today, in a fresh session, choosing the woman and then decan 2 is never exercised. Under the new test it must give cellule("fic_utilisateur", "U", 1) equal to "F", column 2 equal to "2", and the identity "Madame  Lion  2ème décan" both before and after go(). In the second test, choosing 3 then 1 must leave column 2 at "1" and the identity at "Monsieur  Lion  1er décan". A handler that ignored the second tap would leave "3" and "3ème" there.

One assumption probably needs checking: that decan 2 really reads "2ème". It follows the same pattern as "3ème", and only the first decan takes the "er" ending. The restart checks rely on go() returning the freshly created window from projet(). The existing tests already rely on that when they call go().mWD_P01_Identite after a restart.

The new tests read cellule, which the existing tests call from methods declared with throws Exception, so I declare the new test methods the same way. The helpers only call cliquer, visible and the JUnit assertions that are already imported, so no import changes. The header comment describes each test as tapping one button and one choice. I extend it by one sentence to cover the tests that chain several choices in a session, so it stays true.

No existing assertion is loosened or removed. The profile-mode test is untouched. The only new names are the two private helpers and the two test methods, none of which other code can depend on.

@@ -3,7 +3,8 @@
  * button that shows a panel over the modal layer, then taps a choice. It then checks that the
  * panel and layer are hidden, that the choice is stored in the U record of fic_utilisateur and
  * that the identity line has changed. A second go restarts the app from the launcher and shows
- * that the choice survives.
+ * that the choice survives. Other tests chain several choices in one session, to show that the sex
+ * and the decan are stored side by side and that a later choice replaces an earlier one.
  */
 package com.BribeTo.Horoscope_Lion.wdgen;
 
@@ -45,6 +46,25 @@
 		return champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
 	}
 
+	private static void choisirFemme(GWDFFEN_Execution e)
+	{
+		// Opens the sex panel, taps the woman and checks that the panel and layer close again.
+		cliquer(e.mWD_P01_BTN_Sexe);
+		assertTrue(visible(e.mWD_P01_Modal) && visible(e.mWD_P01_FI_Sexe));
+		cliquer(e.mWD_P01_FI_Sexe.getElement("mWD_BTN_Femme"));
+		assertFalse(visible(e.mWD_P01_Modal) || visible(e.mWD_P01_FI_Sexe));
+	}
+
+	private static void choisirDecan(GWDFFEN_Execution e, int decan)
+	{
+		// Opens the decan panel, taps the range of the given decan (1 to 3) and checks that the
+		// panel and layer close again.
+		cliquer(e.mWD_P01_BTN_Decan);
+		assertTrue(visible(e.mWD_P01_Modal) && visible(e.mWD_P01_FI_Decan));
+		cliquer(e.mWD_P01_FI_Decan.getElement("mWD_BTN_Decan_" + decan + "_Dates"));
+		assertFalse(visible(e.mWD_P01_Modal) || visible(e.mWD_P01_FI_Decan));
+	}
+
 	@Test
 	public void laFemmeChoisieResteApresUnRedemarrage() throws Exception
 	{
@@ -69,6 +89,22 @@
 	}
 
 	@Test
+	public void leSexeEtLeDecanSeCombinentApresUnRedemarrage() throws Exception
+	{
+		GWDFFEN_Execution e = go();
+		choisirFemme(e);
+		choisirDecan(e, 2);
+		// Both columns of the U record are kept: the decan choice does not reset the sex.
+		assertEquals("F", cellule("fic_utilisateur", "U", 1));
+		assertEquals("2", cellule("fic_utilisateur", "U", 2));
+		// Decan 2 reads "2ème", like decan 3.
+		assertEquals("Madame  Lion  2ème décan", e.mWD_P01_Identite.getString());
+		GWDFFEN_Execution apres = go();
+		assertEquals("Madame  Lion  2ème décan", apres.mWD_P01_Identite.getString());
+		assertTrue(apres.mWD_P01_Sexe_Image.getProp(EWDPropriete.PROP_IMAGE).getString().endsWith("/Silhouette_Femme_Sma.png"));
+	}
+
+	@Test
 	public void leDecanChoisiParmiLesTroisPlagesDuSigne() throws Exception
 	{
 		GWDFFEN_Execution e = go();
@@ -88,6 +124,19 @@
 	}
 
 	@Test
+	public void unNouveauDecanRemplaceLePrecedent() throws Exception
+	{
+		GWDFFEN_Execution e = go();
+		choisirDecan(e, 3);
+		assertEquals("3", cellule("fic_utilisateur", "U", 2));
+		// A second choice in the same session overwrites the first, even back to the default.
+		choisirDecan(e, 1);
+		assertEquals("1", cellule("fic_utilisateur", "U", 2));
+		assertEquals("Monsieur  Lion  1er décan", e.mWD_P01_Identite.getString());
+		assertEquals("Monsieur  Lion  1er décan", go().mWD_P01_Identite.getString());
+	}
+
+	@Test
 	public void leDecanEstRefuseEnModeProfil()
 	{
 		GWDFFEN_Execution e = go();
